The list tests check that launching offline toasts "No network connection", but nothing checks what the refresh action does once the device has gone offline after a good sync. The cards already shown should stay, and the user should get the same toast. The swipe tests also only cover landing on a flagged card. Nothing shows that landing on an unflagged card leaves the list alone. The suite should cover both cases, and the offline setup should be reusable so later tests do not copy the connectivity plumbing.

Today the only way a test goes offline is the inline block at the top of launchOfflineToastsNoNetworkAndDestroyedListToastsNoMore. It fetches the ConnectivityManager from the Robolectric application and calls shadowOf(connectivity).setActiveNetworkInfo(null). Its comment says that with no active network the app counts as offline before it makes any request. That block is tied to the launch case, so a second offline test would have to copy four lines.

I want the offline switch in one small static helper, goOffline, placed next to addArticle, and I want the comment to move with it. The launch test then calls goOffline() and keeps every assertion it has: the toast text, the destroy sequence and the zero toast count. Nothing in that test gets looser.

The first missing case is a refresh after a successful launch when the network is gone. refreshFetchesNewArticlesOrToastsNone covers the online side. After launchAndSync there are 5 cards. Two addArticle calls make 7, and a second refresh toasts "No New Articles". Nothing covers the offline side.

The new test calls launchAndSync, then goOffline, then addArticle(13, 2, 5), so the server really does hold something newer. It resets ShadowToast, clicks R.id.action_refresh, and waits until the latest toast reads "No network connection". Under the current lines, an online refresh with that extra article would grow the pager from 5 to 6. Offline, the test requires the count to stay at 5 and the first card to stay "Budget raises spending on rail", which is the first title launchShowsNewestFiveCards pins.

I wait on the toast with idleUntil rather than asserting it right away. The refresh probably goes through the same connectivity check as the launch, but serverDownToastsThroughServerError shows that a failed request also ends in this text. Waiting covers either path. The ShadowToast.reset() call makes sure any toast left from the launch cannot satisfy the wait.

I deliberately do not assert the current page in this test. The online test shows a refresh going back to page 0, but it is not clear that an offline refresh does the same. Pinning that would be guessing.

The second missing case is swiping onto an unflagged card. launchShowsNewestFiveCards establishes that indexes 0 and 1 carry articleRequireSync false and indexes 2 to 4 carry it true. swipingOntoFlaggedCardFetchesOlderBatch shows that focusing card 2 grows the pager to 10. The new test launches, sets the current item to 1 and runs one looper pass with idleUntil(() -> true), the same settling step the flagged test already uses. It then asserts the adapter still holds 5 cards and that card 1's articleRequireSync is false. If the focus handler ignored the flag and fetched on every page change, the count would move toward 10. The single pass is the same granularity the existing swipe test relies on for page 1. So if the flagged test sees nothing extra at page 1, this one sees the same state and now asserts it.

I considered a data-level version of the unflagged case, like olderBatchFlagsEachCategorysHoleFromThatCategory, which reads COLUMN_SYNC_CATEGORY_ON_FOCUS straight from ArticlesDbOps. But the behaviour in question is the pager's reaction to focus, so the pager is the right place to observe it.

Every new call already has a counterpart in the file: launchAndSync, addArticle, cardTitles, adapter(), clickMenuItem, ShadowToast and idleUntil. The imports for Context, ConnectivityManager and RuntimeEnvironment stay in use through the helper, so no import changes are needed. The new tests go next to their online and flagged counterparts so readers find each pair together.

@@ -47,6 +47,13 @@
         Files.write(data.toPath(), json.replace("\n]", ",\n" + article + "\n]").getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app counts as offline before it makes any request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchShowsNewestFiveCards() throws Exception {
         launchAndSync();
@@ -66,10 +73,7 @@
 
     @Test
     public void launchOfflineToastsNoNetworkAndDestroyedListToastsNoMore() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app counts as offline before it makes any request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<ArticleList> list = Robolectric.buildActivity(ArticleList.class).setup();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 
@@ -113,11 +117,35 @@
     }
 
     @Test
+    public void refreshWhileOfflineToastsNoNetworkAndKeepsCards() throws Exception {
+        launchAndSync();
+        goOffline();
+        // The server now holds a newer article, but being offline the refresh must not reach it.
+        addArticle(13, 2, 5);
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idleUntil(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The five synced cards stay as they were.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Budget raises spending on rail", cardTitles(pager).get(0));
+    }
+
+    @Test
     public void firstGoesBackToPageZero() throws Exception {
         launchAndSync();
         pager.setCurrentItem(1);
         shadowOf(activity).clickMenuItem(R.id.action_first);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOntoUnflaggedCardFetchesNothing() throws Exception {
+        launchAndSync();
+        // Card 1 is the last unflagged one, so focusing it must not ask for the older batch.
+        pager.setCurrentItem(1);
+        idleUntil(() -> true);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertFalse(adapter().getItem(1).getArguments().getBoolean("articleRequireSync"));
     }
 
     @Test
